The notification tests leave several message rules unchecked. An order message that also carries a status and a text is never sent, so nothing confirms that order messages ignore both, the way unknown types do. A generic message without a status is never checked for leaving the stored status alone. The status-change test looks only at the status, not at the message log those sends build up or at the badge count. The suite should pin each of these down, so that a change to how message types share their handling shows up as a failing test.

The suite has two tests today. `messageTypes` sends "order" and "Order" and expects a badge count of 2 and the order title. It then sends an unknown "survey" type with status REMOVED and a text, and expects the status to stay APPROVED, the count to stay at 2 and no text to be stored. Last, it sends two generic texts and checks the branded title and the appended log. `genericMessageStatuses` walks a table of statuses on a generic message and checks the stored status after each row.

The comment on the survey send says status and text handling apply only to generic messages. The only evidence for that is an unknown type. No test sends an order message with a status or a text. If someone later routes order messages through the generic branch, for example by merging the two checks, the suite would not notice. So the first new case sends an upper-case "ORDER" with status REMOVED and text "Ignored". With fresh preferences it expects a count of 1, the title "Your order status has changed", status APPROVED and an empty stored text. "ORDER" in full capitals also widens the case check beyond the "order" and "Order" already covered.

The second gap is a generic message with no status at all. The javadoc of `genericMessageStatuses` says other statuses "leave it". The last table row only shows that APPROVED does not overwrite REJECTED. Sending no status key is a different path: the bundle lookup gives nothing rather than an unrecognised string. The generic sends in `messageTypes` have no status either, but the status is never asserted after them. The new case sends a generic "Collect your prescription" and expects APPROVED to remain. It also expects the log to be "Collect your prescription\n\n", the unbranded title "Message from the pharmacy" and a badge count of 0.

For `genericMessageStatuses` I want to sharpen the existing loop rather than add another test. Each row already sends a text of "Status " plus the sent value, and the append rule in `messageTypes` says each generic text is followed by a blank line. So after the first row the log should be "Status REMOVED\n\n". After the second it should be "Status REMOVED\n\nStatus restored\n\n", and so on through all four rows. I keep a running expected string, compare it after every send, and after the loop also check that the count is still 0, since generic messages do not raise the badge. This rests on the text being stored whatever the status is. That is the behaviour I want pinned; if REMOVED or REJECTED ever suppresses the text, this is where it should surface deliberately.

I considered giving every rule its own test method with a single send. The file deliberately lets state carry over between sends, and its header says so, so extending the existing shared-state walk fits better than splitting it. The two new cases are independent because they check a first send from a clean start, which the existing tests never isolate.

Reading a title takes a long chain through `getNotification`, the type's ordinal, `extras` and `getString` with `Notification.EXTRA_TITLE`. The branded assertion already wraps onto a second line because of it. I add a small private helper that takes a `NotificationType` and returns the title, and use it in the new cases and in the branded assertion. The earlier `order` and `other` reads stay as they are, because those variables also feed the channel and intent checks.

Starting values matter for the new assertions. Robolectric gives each test a fresh application, so preferences start empty apart from the APPROVED status that `approved()` saves. `messageTypes` already relies on this: two order sends give exactly 2, and the stored text reads "" after the survey send. I note this in the header comment, because the new cases assert absolute counts of 0 and 1.

No production behaviour changes here. No import is needed, since the helper uses only `NotificationType` and `Notification`, which are already imported. Existing assertions stay as they are; the branded title check still compares the same string and only reads it through the helper.

One edge case in the table is worth a look. The "restored" row sends lower case, so its text is "Status restored", not "Status RESTORED". The running expected string is built from `c[0]` exactly as sent, so it follows the case of each row without special handling. The assertion message for the text check is the sent status with a suffix, so a failing row is easy to tell apart from the status assertion on the same row.

As a worked example of the new order case: today nothing sends type "ORDER" with status REMOVED, so a regression that saved REMOVED for it would go unnoticed. With the new case, the status assertion would read REMOVED instead of APPROVED and fail. Likewise, if the generic branch stopped appending the blank line, the running expected log in the status walk would fail on its first row, "Status REMOVED\n\n" against "Status REMOVED".

@@ -4,6 +4,7 @@
  * shadow NotificationManager and the values kept by PreferencesUtils. Notifications are looked up
  * by the ordinal of their NotificationType, the id the test expects each kind to be posted under.
  * State carries over between sends within a test, so later assertions depend on the earlier sends.
+ * Each test starts from fresh preferences, so the badge count begins at 0 and the stored text empty.
  */
 package com.jalleno.lib.android.utils;
 
@@ -76,8 +77,7 @@
 		PreferencesUtils.saveBranding(app, GsonParser.parse("{\"pharmacy_name\":\"High Street Pharmacy\"}", BrandingData.class));
 		send("type", "generic", "text", "Your flu jab is due");
 		send("type", "GENERIC", "text", "We are closed on Monday");
-		assertEquals("Message from High Street Pharmacy", notifications.getNotification(NotificationType.GCM_CUSTOM_MESSAGE.ordinal())
-				.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message from High Street Pharmacy", title(NotificationType.GCM_CUSTOM_MESSAGE));
 		// Each generic message's text is appended and followed by a blank line, so the two sends
 		// give "A\n\nB\n\n".
 		assertEquals("Your flu jab is due\n\nWe are closed on Monday\n\n", PreferencesUtils.getOrderMessagesNotifications(app));
@@ -85,17 +85,46 @@
 		assertEquals(2, PreferencesUtils.getNotificationCount(app));
 	}
 
+	/** An order message's status and text are expected to be ignored, as they are for an unknown type. */
+	@Test
+	public void orderMessageIgnoresStatusAndText() throws Exception {
+		// Upper case "ORDER" with status REMOVED and a text: the badge rises to 1 and the order
+		// title is posted, but neither the status nor the text is kept.
+		send("type", "ORDER", "status", "REMOVED", "text", "Ignored");
+		assertEquals(1, PreferencesUtils.getNotificationCount(app));
+		assertEquals("Your order status has changed", title(NotificationType.GCM_ORDER_STATUS_CHANGED));
+		assertEquals("APPROVED", PreferencesUtils.getUserStatus(app));
+		assertEquals("", PreferencesUtils.getOrderMessagesNotifications(app));
+	}
+
+	/** A generic message without a status keeps the stored status and still stores its text. */
+	@Test
+	public void genericMessageWithoutStatus() throws Exception {
+		// No status key at all, unlike the unrecognised status in the last row of
+		// genericMessageStatuses; no branding is saved, so the title names "the pharmacy".
+		send("type", "generic", "text", "Collect your prescription");
+		assertEquals("APPROVED", PreferencesUtils.getUserStatus(app));
+		assertEquals("Collect your prescription\n\n", PreferencesUtils.getOrderMessagesNotifications(app));
+		assertEquals("Message from the pharmacy", title(NotificationType.GCM_CUSTOM_MESSAGE));
+		assertEquals(0, PreferencesUtils.getNotificationCount(app));
+	}
+
 	/** A generic message's status: REMOVED and REJECTED are kept, RESTORED becomes APPROVED, others leave it. */
 	@Test
 	public void genericMessageStatuses() throws Exception {
 		// Rows run in order on shared state, each as {sent status, expected status after}.
 		// "restored" in lower case expecting APPROVED shows the match ignores case. The last row
-		// sends APPROVED after REJECTED and expects REJECTED to remain.
+		// sends APPROVED after REJECTED and expects REJECTED to remain. Every row's text is
+		// expected to be appended whatever its status, and the badge count to stay at 0.
 		String[][] cases = {{"REMOVED", "REMOVED"}, {"restored", "APPROVED"}, {"REJECTED", "REJECTED"}, {"APPROVED", "REJECTED"}};
+		StringBuilder expectedText = new StringBuilder();
 		for (String[] c : cases) {
 			send("type", "generic", "status", c[0], "text", "Status " + c[0]);
+			expectedText.append("Status ").append(c[0]).append("\n\n");
 			assertEquals(c[0], c[1], PreferencesUtils.getUserStatus(app));
+			assertEquals(c[0] + " text", expectedText.toString(), PreferencesUtils.getOrderMessagesNotifications(app));
 		}
+		assertEquals(0, PreferencesUtils.getNotificationCount(app));
 	}
 
 	/**
@@ -108,4 +137,9 @@
 		}
 		GCMUtils.sendGCMNotification(app, bundle);
 	}
+
+	/** The title of the notification posted under the given type's ordinal. */
+	private String title(NotificationType type) {
+		return notifications.getNotification(type.ordinal()).extras.getString(Notification.EXTRA_TITLE);
+	}
 }
